The config helpers can read a value only as a list, an object or a string, yet a parsed service config also holds numbers and true/false values. Code that needs a timeout, a count or a flag has to cast the raw value itself. That cast either fails with an unclear error or quietly accepts a bad value such as 2.5 where a whole number is meant. The helpers should also read numbers (as a double or as an exact int) and booleans. They should follow the same rules as the existing getters: null only when the key is absent, and a ClassCastException with the usual message when the type is wrong.

Today the class offers getList, getObject and getString. Each has the same shape. containsKey decides whether the key is absent, and absence alone gives null. Anything present with the wrong type, including an explicit null, fails an instanceof test. It then throws a ClassCastException whose text reads "value '…' for key '…' in '…' is not List", "is not object" or "is not String". This contract is clear, but it only covers three of the JSON value kinds. Numbers and booleans have no getter. A caller that wants a numeric or boolean setting must call config.get and cast. That loses the absent-versus-malformed distinction and makes every caller invent its own error text.

What I want is a getter for each remaining value kind, behaving exactly like the three that exist. For numbers I want two views, because settings fall into two groups. Some are naturally fractional, like a backoff multiplier. Others must be whole, like an attempt count. A JSON parser hands both back as the same boxed type, probably Double, so the distinction has to live in the getter.

The double getter is simple: absent gives null, and a Number gives its doubleValue. I test against Number rather than Double. A config map built by hand in code or in a test may hold an Integer or Long, and rejecting 3 while accepting 3.0 would be surprising. Anything else throws with the type name "Number".

The int getter is where the care goes. The file already has toIntValue, and it is tempting to reuse it. But toIntValue rounds and clamps. Its own comment says 2.5 becomes 3 and values past the range become Integer.MAX_VALUE or Integer.MIN_VALUE. That suits geometry in SearchHelpers, where the argument is already floored or ceiled, but it would be wrong for a config. A maxAttempts of 2.5 or 1e12 is a mistake in the config and should be reported, not silently turned into 3 or 2147483647. So the int getter reads the double view and takes its intValue. If that int does not compare equal to the double, it throws.

That one comparison covers every bad case. A fractional value truncates to something different. Anything beyond the int range saturates to MAX or MIN and so differs from the original. Infinity saturates the same way. NaN converts to 0 and never compares equal to anything. A whole number in range, such as 3.0 or -7.0, round-trips exactly and is returned boxed. A Long that is whole but too big also fails, because its double form is still outside the int range.

For the error I use the same message shape with the type name "integer". The printed value is the double, since that is what the check looked at. For config {maxAttempts=2.5} the int getter throws "value '2.5' for key 'maxAttempts' in '{maxAttempts=2.5}' is not integer". For {maxAttempts=3.0} it returns 3. Under the present code neither case has a getter. The nearest call, getString("maxAttempts", config), throws "value '3.0' for key 'maxAttempts' in '{maxAttempts=3.0}' is not String" even for the valid value. A hand-written cast plus toIntValue would turn 2.5 into 3 without complaint.

The boolean getter follows the string getter line for line. It tests instanceof Boolean and uses the type name "Boolean" in the message. A string "true" is rejected rather than parsed. The other getters never coerce between kinds, and a quoted boolean in a config is as malformed as a quoted list.

With six getters, repeating the String.format call six times invites drift in the message text. So I pull it into one private method that builds the ClassCastException from the value, key, config and type name. The existing three getters call it too. The format string is exactly the old one with the type name as a fourth argument. As a result, "List", "object" and "String" produce character-for-character the same messages as today, and anything matching on them keeps working. validateServiceConfig keeps its own message. Its wording differs ("for idx %d" and no quotes), and it is not part of this change.

I place the two number getters right after toIntValue, so the rounding helper and the exact reader sit side by side. The javadoc on the int getter says plainly that it does not round or clamp, unlike toIntValue. The boolean getter goes after getString, next to its closest twin. The file's header comment currently says the tree is made of maps, lists and strings. The class javadoc lists only objects and arrays. Both need to mention numbers and booleans, and the header should note that an int read must be whole and in range, in contrast to toIntValue's clamping. Otherwise the comments would be false once the new getters exist.

Nothing a caller does today changes. getList, getObject and getString keep their signatures, null behaviour and exception texts. toIntValue, validateServiceConfig and addCallback are untouched. The calls SearchHelpers makes, such as reading "loadBalancingConfig" as a list and "loadBalancingPolicy" as a string, get the same results as before. The helper is private, so no new public name beyond the three getters appears. The getters return boxed Double, Integer and Boolean, because null is how absence is signalled.

Some edge cases are worth spelling out. An explicit null under the key is present, not absent, so all three new getters throw, matching the comment on getList. A negative whole number such as -1.0 passes the int check. Integer.MIN_VALUE as a double passes, while one below it fails. -0.0 converts to 0, and 0 == -0.0 is true, so it reads as 0, which is fine.

A test should check the following. Each new getter returns null for a missing key and throws for an explicit null. The double getter accepts both 1.5 and an Integer 2. The int getter returns 3 for 3.0 and throws for 2.5, 2147483648.0, NaN and positive infinity, with the "is not integer" message. The boolean getter throws for the string "true". The old getters' messages stay unchanged for a wrong-typed value.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that pull typed values out of a config tree of maps, lists and strings. Each
- * getter returns null only when the key is missing, and throws ClassCastException when the key is
- * present with the wrong type, so callers can tell "not set" from "malformed". toIntValue clamps
+ * Static helpers that pull typed values out of a config tree of maps, lists, strings, numbers and
+ * booleans. Each getter returns null only when the key is missing, and throws ClassCastException
+ * when the key is present with the wrong type, so callers can tell "not set" from "malformed". A
+ * number read as an int must be whole and within the int range; toIntValue, by contrast, clamps
  * and rounds a double, validateServiceConfig checks a list entry by entry, and addCallback resumes
  * a continuation by casting it.
  */
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Reads values out of a parsed service config (JSON objects as maps, arrays as lists), plus the
- * small number and coroutine helpers SearchHelpers uses.
+ * Reads values out of a parsed service config (JSON objects as maps, arrays as lists, numbers as
+ * Number, true and false as Boolean), plus the small number and coroutine helpers SearchHelpers
+ * uses.
  */
 public final class ServiceConfigUtil {
 
@@ -20,6 +22,14 @@
      * Private, so the class is never instantiated; every member is static.
      */
     private ServiceConfigUtil() {
+    }
+
+    /**
+     * Builds the exception every getter throws when key is present but holds the wrong type.
+     */
+    private static ClassCastException wrongType(Object value, String key, Map<String, ?> config, String typeName) {
+        return new ClassCastException(
+                String.format("value '%s' for key '%s' in '%s' is not %s", value, key, config, typeName));
     }
 
     /**
@@ -42,6 +52,37 @@
         return (int) Math.round(value);
     }
 
+    /** The number under key as a double, or null when the key is absent; any other value type throws. */
+    public static Double getNumberAsDouble(String key, Map<String, ?> config) {
+        if (!config.containsKey(key)) {
+            return null;
+        }
+        Object value = config.get(key);
+        if (!(value instanceof Number)) {
+            throw wrongType(value, key, config, "Number");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * The number under key as an int, or null when the key is absent. Unlike toIntValue it does not
+     * round or clamp: a value with a fraction, outside the int range, NaN or infinite throws, as
+     * does any value that is not a number.
+     */
+    public static Integer getNumberAsInteger(String key, Map<String, ?> config) {
+        Double value = getNumberAsDouble(key, config);
+        if (value == null) {
+            return null;
+        }
+        // Truncation changes any fractional value, saturates anything out of range and turns NaN
+        // into 0, so only a whole number inside the int range compares equal.
+        int intValue = value.intValue();
+        if (intValue != value) {
+            throw wrongType(value, key, config, "integer");
+        }
+        return intValue;
+    }
+
     /** The list under key, or null when the key is absent; any other value type throws. */
     public static List<?> getList(String key, Map<String, ?> config) {
         // The test is containsKey, not a null check: a key present with a null value is not
@@ -51,8 +92,7 @@
         }
         Object value = config.get(key);
         if (!(value instanceof List)) {
-            throw new ClassCastException(
-                    String.format("value '%s' for key '%s' in '%s' is not List", value, key, config));
+            throw wrongType(value, key, config, "List");
         }
         return (List<?>) value;
     }
@@ -65,8 +105,7 @@
         }
         Object value = config.get(key);
         if (!(value instanceof Map)) {
-            throw new ClassCastException(
-                    String.format("value '%s' for key '%s' in '%s' is not object", value, key, config));
+            throw wrongType(value, key, config, "object");
         }
         return (Map<String, ?>) value;
     }
@@ -78,10 +117,21 @@
         }
         Object value = config.get(key);
         if (!(value instanceof String)) {
-            throw new ClassCastException(
-                    String.format("value '%s' for key '%s' in '%s' is not String", value, key, config));
+            throw wrongType(value, key, config, "String");
         }
         return (String) value;
+    }
+
+    /** The boolean under key, or null when the key is absent; any other value type throws. */
+    public static Boolean getBoolean(String key, Map<String, ?> config) {
+        if (!config.containsKey(key)) {
+            return null;
+        }
+        Object value = config.get(key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(value, key, config, "Boolean");
+        }
+        return (Boolean) value;
     }
 
     /**
